Every time the greenDAO schema version goes up, the app wipes its local database. The open helper drops and recreates all tables on upgrade, so users lose their saved user entries, search history and profile data just by installing a new build.

An upgrade should keep existing rows. It should rebuild the tables for the new schema and carry over every column that still exists. Only when old rows truly cannot fit the new table should that table start empty, as it does today. A fresh install and the DAOs that other code reads must not change.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` on the "state" database and wraps its writable database in a `DaoMaster`. The comment above it already states the cost: when the schema version changes, greenDAO's development helper drops every table and recreates it. Nothing about the data survives. That is convenient while the entities are still in flux. For an installed app it means the user records behind `userDao`, the search history behind `historyDao` and the profile rows behind `userInfoDao` all vanish after an update that touches any entity. Nearly every screen reads one of these three static fields, so the loss shows everywhere.

greenDAO offers the other half of the generated code for this, `DaoMaster.OpenHelper`. It creates all tables in `onCreate` and leaves `onUpgrade` to the app. I want a private nested helper that extends it and overrides `onUpgrade(Database, int, int)` with a copy-through migration. It renames each known table to a temporary name, calls `DaoMaster.dropAllTables(db, true)` and `DaoMaster.createAllTables(db, false)` to get the new structure, then inserts back the columns that the old and new tables share, and finally drops the temporary table. The static fields and the "state" file name stay as they are, so none of the readers need to change.

A simpler option is a hand-written `ALTER TABLE ... ADD COLUMN` per version step. That only covers added columns, and it needs someone to remember to write a step every time an entity changes. Copying by column intersection handles added, removed and reordered columns without per-version code. For the column lists I rely on greenDAO's own `DaoConfig`, built from each DAO class. Its `tablename` and `allColumns` describe the new schema exactly as the generated code defines it. For the old table I read the columns with `PRAGMA table_info`, taking the name from position 1 of each row. That pragma returns no rows for a table that does not exist, so one helper answers both "what columns did this table have" and "was it there at all".

The migration lists `UserDao`, `HistoryDao` and `UserInfoDao`, the three DAOs the session exposes. Those are probably all the entities. If the generated `DaoMaster` knows any other table, `dropAllTables` and `createAllTables` still rebuild it. It then simply starts empty, which is no worse than today.

The hard edge case is a new column the old rows cannot fill. greenDAO maps primitive fields to NOT NULL columns, so adding an `int` field produces a column that the `INSERT ... SELECT` leaves empty. That violates the constraint. I don't want that to break the app on start, because `onUpgrade` runs when `getWritableDatabase()` is first called inside `onCreate`. So the insert is wrapped in a catch for `android.database.SQLException`. A failed statement in SQLite rolls back only that statement, not the surrounding transaction that Android opens around `onUpgrade`. That table then ends up freshly created and empty, exactly today's behaviour, while the other tables keep their data. The temporary table is dropped either way. If something unexpected throws outside that insert, the whole upgrade transaction rolls back and no half-renamed tables are left behind.

Names are quoted in every statement, as greenDAO's generated SQL does, so a table called "USER" or a column like "_id" is safe. The temporary suffix is a constant on the helper, so rename and lookup cannot drift apart. Joining the quoted column list uses `TextUtils.join`, which needs the Android imports along with `Context` and `Cursor`. greenDAO's `Database` and `DaoConfig` and `java.util` lists are also needed.

Take a table that has columns A and B at the old version, where the next version adds a nullable column C. Under the present helper, every row in that table, and in all the others, is gone after the upgrade. Under the new helper, the table is renamed and recreated with A, B and C. A and B are copied back and C is null in every row. Now take the same table where the new version instead removes B. Today the result is again an empty database. With the migration, only A is copied and B's values are discarded with the temporary table. If C were a NOT NULL integer, the copy for that one table fails and is skipped, so that table comes up empty while the other two keep their rows.

A fresh install never reaches `onUpgrade`. `OpenHelper.onCreate` creates the tables just as `DevOpenHelper` did, so the unit tests that only check the DAOs are non-null and query them keep working. A dedicated test should open the database at one schema version with some rows in a table, reopen it at a higher version, and assert that the rows are still there. Another case should force a new NOT NULL column and check that the upgrade finishes with that table empty rather than throwing. The comment on `initGreenDao` must now describe the preserving behaviour instead of the drop-and-recreate warning, which would otherwise be false.

@@ -5,6 +5,11 @@
  * run.
  */
 package com.pririvia.ackers.com.safe_fish;
+
+import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -19,6 +24,11 @@
 import com.pririvia.ackers.com.safe_fish.db.UserDao;
 import com.pririvia.ackers.com.safe_fish.db.UserInfoDao;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -42,10 +52,10 @@
      * 初始化数据库相关操作
      */
     private void initGreenDao() {
-        // "state" is the database file name; greenDAO's DevOpenHelper drops and recreates all
-        // tables when the schema version changes, so stored rows do not survive such an upgrade.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getApplicationContext(), "state", null);
-        DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        // "state" is the database file name; when the schema version changes the tables are rebuilt
+        // and every column that still exists is copied over, so stored rows survive the upgrade.
+        MigrationOpenHelper openHelper = new MigrationOpenHelper(getApplicationContext(), "state");
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         userDao = daoSession.getUserDao();
         historyDao = daoSession.getHistoryDao();
@@ -78,4 +88,67 @@
                 .setRetryCount(3);
     }
 
+    /**
+     * 升级数据库时保留已有数据：旧表改名暂存，重建表结构后把新旧都有的列拷回去
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig[] configs = {
+                    new DaoConfig(db, UserDao.class),
+                    new DaoConfig(db, HistoryDao.class),
+                    new DaoConfig(db, UserInfoDao.class)
+            };
+            for (DaoConfig config : configs) {
+                if (!getColumns(db, config.tablename).isEmpty()) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                String tempTable = config.tablename + TEMP_SUFFIX;
+                List<String> oldColumns = getColumns(db, tempTable);
+                if (oldColumns.isEmpty()) {
+                    continue;
+                }
+                List<String> common = new ArrayList<>();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        common.add("\"" + column + "\"");
+                    }
+                }
+                if (!common.isEmpty()) {
+                    String columns = TextUtils.join(",", common);
+                    try {
+                        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                    } catch (SQLException e) {
+                        // 新增的非空列无法由旧数据补齐时，这张表和以前一样从空表开始
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
